When the settings screen loads, meeting settings and the advanced-function application arrive together in one result. If the advanced-function lookup fails, the result simply has no application, exactly as when the lookup succeeds and finds nothing. Callers therefore cannot tell a failure from an empty answer, and cannot show or report why.

Let a combined result also say how the advanced-function lookup completed, with the code and message it returned, unchanged. An immediate result from cache should carry no such information. When results and errors are delivered must stay as it is, and existing callers must keep compiling.

The loader waits for two lookups and joins them into one `SettingsResult`. The settings handler keeps everything it is given: `errorCode`, `errorMsg` and the response. The advanced-function handler, `onAdvanceResult`, also receives `resultCode` and `resultMsg`, but it only puts `rsp` into `advanceResult` and sets `advanceReady`. The code and the message are dropped at that point, and the comment in the settings handler says so openly.

This matters because of what `notifyResult` does next. It treats a missing advanced-function response as acceptable and fails the request only when the settings response is null. That is a sensible policy, since settings are still useful without the application. The consequence, though, is that `advanceFuncRsp` being null is the only trace of a problem, and null has more than one possible meaning.

Two inputs show it, both with a non-null settings response. In the first, the advanced-function lookup completes with code 1001, message "timeout" and a null response. In the second, it completes with code 0, an empty message and a null response. Under the present lines both give the caller the same thing: the settings, a null `advanceFuncRsp` and `isCache` false. With the new lines the first result also holds 1001 and "timeout", and the second holds 0 and the empty message, so the two cases can be told apart.

I want the information to travel on the result and not through `errorCallback`. Calling `errorCallback` for an advanced-function failure would turn a usable settings response into a failed request, which contradicts the comment in `notifyResult`. Calling both callbacks for one completion would be worse, because a consumer would then have to reconcile a success and an error that belong to the same load. An extra property on `SettingsResult` leaves the success and error paths where they are.

For the shape, I prefer one small class, `AdvanceFuncStatus`, holding `resultCode` and `resultMsg`, over two loose properties. A code and its message only make sense as a pair, and a single nullable reference can express that there was no completed lookup behind this result. With a plain `Int` I would need some default number for the cached case, and a default of 0 would look like a real answer from the enterprise manager.

That cached case is the main edge. The immediate result is built from the synchronously returned caches, so its application does not come from the lookup at all. Its status stays null through the default value, and the KDoc on `SettingsResult` states this next to the existing explanation of `isCache`. A reader of the class then learns both rules in one place.

I do not add a convenience such as a success flag. Nothing in these lines establishes which codes mean success; 0 probably does, but the loader never compares the code with anything. Passing the values on exactly as received is honest and leaves the interpretation to callers, who probably know the service's conventions better. The class comment says that the loader does not interpret the code.

Ordering between threads needs a moment of care, because the status is a captured local that one handler writes and the other may read. `onAdvanceResult` assigns `advanceStatus` before `advanceReady.set(true)`, and the settings handler reads it only after `advanceReady.get()` has returned true. The `AtomicBoolean` therefore gives the same visibility guarantee that `advanceResult.value` already relies on. Assigning the status after the flag would open a window in which a combined result carries a null status, so its position in front of the flag is deliberate. I notice that the two handlers could each set their own flag and then both see the other one set, which would run `notifyResult` twice. That possibility exists already, is a separate matter, and is neither better nor worse afterwards.

Compatibility comes down to the constructor. The new parameter goes last in `SettingsResult` and has a default, so Kotlin code that builds a result with two or three arguments still compiles with the same meaning. On the consuming side, `MeetingProfileViewModel` passes `loader::sendRequest` to its data source and receives a `SettingsResult` in `convertToItems`, while `MeetingPlayAdvanceFuncCellData` holds one. None of them has to change, because the signature of `sendRequest` and the existing properties stay as they are. They can start reading the status whenever it is useful to them.

Inside the loader, `notifyResult` needs one more parameter, and both handlers have to pass it, since either of them may be the one that finishes last. With seven arguments the calls become too long for one line, so I put one argument on each line, as the declaration of `notifyResult` already does. Three comments also need attention. The header should mention the new content of a combined result. The remark that the advanced-function result code is not stored becomes false and has to be rewritten. The remark in `notifyResult` about a missing response should say where the reason can now be found.

The failing path deserves a check as well. If the settings response is null with code 5 and some message, `errorCallback` receives 5 and that message today, whatever the advanced-function lookup returned. It still does afterwards, because `advanceStatus` is used only in the branch that builds a `SettingsResult`. I leave it out of the error on purpose: `errorCallback` has one code, and mixing in a second source would make that code ambiguous.

A test should pin down the combined result for both completion orders, because each handler has its own call to `notifyResult`. With a settings response present and the advanced-function lookup ending in 1001, "timeout" and null, the status must hold those exact values and `isCache` must be false. A lookup that ends with a response should carry its code and message too. The cached result must have a null status, and a null settings response must still report only the settings code and message. Such a test has to substitute both service entry points, which probably needs some support from the test setup.

@@ -5,7 +5,9 @@
  * completion handler stores its response and sets its own ready flag. The handler that finds the
  * other flag already set calls notifyResult. If the service also returns cached settings
  * synchronously, the caller first gets an immediate result marked as cache, so callback can run
- * twice for one request.
+ * twice for one request. A combined result also carries the code and message with which the
+ * advanced-function lookup completed, so that a caller can tell a failed lookup from one that
+ * found no application.
  */
 package unnamed
 
@@ -23,13 +25,27 @@
     )
 
     /**
+     * How the advanced-function lookup completed: the code and message exactly as the lookup
+     * handed them to its callback. The loader does not interpret the code.
+     */
+    class AdvanceFuncStatus(
+        val resultCode: Int,
+        val resultMsg: String?
+    )
+
+    /**
      * isCache is true only for the immediate result built from the synchronously returned caches;
      * results built in notifyResult keep the default false.
+     *
+     * advanceFuncStatus is set on results built in notifyResult, whether or not advanceFuncRsp is
+     * null. It is null on the immediate result, whose application comes from the cache and not
+     * from a completed lookup.
      */
     class SettingsResult(
         val settingRsp: TencentMeetingProtocol.GetTmMeetingSettingsRsp,
         val advanceFuncRsp: AdvanceFuncApi.GetAdvancedFuncApplicationRsp?,
-        var isCache : Boolean = false
+        var isCache : Boolean = false,
+        val advanceFuncStatus: AdvanceFuncStatus? = null
     )
 
     override fun sendRequest(
@@ -41,6 +57,8 @@
         val advanceReady = AtomicBoolean(false)
         val settingResult = ResultHolder2<TencentMeetingProtocol.GetTmMeetingSettingsRsp>()
         val advanceResult = ResultHolder2<AdvanceFuncApi.GetAdvancedFuncApplicationRsp>()
+        // Written before advanceReady is set, so a handler that sees the flag also sees the status.
+        var advanceStatus: AdvanceFuncStatus? = null
         var errorCode = 0
         var errorMsg: String? = ""
         val service = MeetingPluginService.getService()
@@ -58,13 +76,22 @@
                     rsp: TencentMeetingProtocol.GetTmMeetingSettingsRsp?
                 ) {
                     // The error code and message reported to errorCallback come only from the
-                    // settings lookup; the advanced-function result code is not stored.
+                    // settings lookup; those of the advanced-function lookup are kept apart in
+                    // advanceStatus and reach the caller only through SettingsResult.
                     errorCode = resultCode
                     errorMsg = resultMsg
                     settingResult.value = rsp
                     cacheReady.set(true)
                     if (advanceReady.get()) {
-                        notifyResult(errorCode, errorMsg, callback, errorCallback, settingResult, advanceResult)
+                        notifyResult(
+                            errorCode,
+                            errorMsg,
+                            callback,
+                            errorCallback,
+                            settingResult,
+                            advanceResult,
+                            advanceStatus
+                        )
                     }
                 }
             }
@@ -78,9 +105,18 @@
             private fun onAdvanceResult(resultCode: Int, resultMsg: String?,
                                         rsp: AdvanceFuncApi.GetAdvancedFuncApplicationRsp?) {
                 advanceResult.value = rsp
+                advanceStatus = AdvanceFuncStatus(resultCode, resultMsg)
                 advanceReady.set(true)
                 if (cacheReady.get()) {
-                    notifyResult(errorCode, errorMsg, callback, errorCallback, settingResult, advanceResult)
+                    notifyResult(
+                        errorCode,
+                        errorMsg,
+                        callback,
+                        errorCallback,
+                        settingResult,
+                        advanceResult,
+                        advanceStatus
+                    )
                 }
             }
         })
@@ -102,16 +138,19 @@
         callback: (SettingsResult) -> Unit,
         errorCallback: (Int, Any?) -> Unit,
         settingResult: ResultHolder2<TencentMeetingProtocol.GetTmMeetingSettingsRsp>,
-        advanceResult: ResultHolder2<AdvanceFuncApi.GetAdvancedFuncApplicationRsp>
+        advanceResult: ResultHolder2<AdvanceFuncApi.GetAdvancedFuncApplicationRsp>,
+        advanceStatus: AdvanceFuncStatus?
     ) {
         val settingRsp = settingResult.value
         // A missing advanced-function response does not fail the request; only a null settings
-        // response goes to errorCallback.
+        // response goes to errorCallback. The caller can read from advanceFuncStatus how the
+        // advanced-function lookup completed.
         if (settingRsp != null) {
             callback(
                 SettingsResult(
                     settingRsp,
-                    advanceFuncRsp = advanceResult.value
+                    advanceFuncRsp = advanceResult.value,
+                    advanceFuncStatus = advanceStatus
                 )
             )
         } else {
